The payload method of the GIL Clearcut event data provider mixes two jobs. Most of its body resolves the app's version name and handles a failed lookup, so the single step that builds the payload is hard to find, and a bare number there picks the function without saying so. The void QoS override also calls the tier getter and discards the answer. Please simplify this so that each method does one job and the number explains itself. Payloads, the empty-version fallback, the logged failure, the QoS tier and the constructor must stay as they are.

The payload method has one interesting statement: it transforms the ARCore support future with a function that holds the app version. Before reaching it, a reader has to pass a declared but unassigned `str`, a try block, a package manager lookup, a long logging call and a second assignment in the catch. The supporting detail takes up more room than the result, and I want that proportion reversed.

The code already hints at where the seam belongs. The log call in the catch names `getAppVersion` as the method in which the failure occurs, yet the lookup sits directly in `getClearcutPayload`. Giving the lookup its own private method called `getAppVersion` makes the method name in the record match the place that writes it. The class name and file name in that record still say `GilStingModule`, and I leave them alone, because logged text is something people may search or filter on.

With a method of its own, the lookup can return from each branch. The success branch returns `versionName` and the catch returns the empty string after logging, so the variable assigned in two places disappears. I also split the long chained expression into a package manager, a package name and the final read. I keep the order in which the context is asked: the package manager first, then the package name.

Take a context whose package info carries the version name "9.4.1". Today `str` becomes "9.4.1" and is passed to the function together with 18. Afterwards `getAppVersion` returns "9.4.1", `appVersion` holds it, and the function receives "9.4.1" and `PAYLOAD_FUNCTION_ID`, which is 18. Now take a package manager that throws `NameNotFoundException`. Today the severe record is written, `str` becomes the empty string and the future is still built. Afterwards the same record is written with the same arguments, `getAppVersion` returns the empty string, and the future is built in the same way.

One case is easy to miss. `versionName` can be null when the app declares no version, and that is not an exception, so the catch never sees it. The present lines hand that null to the function unchanged, and so will the new ones. Turning it into an empty string looks tempting while I am here, but it could alter what is logged for such a build, which is not a simplification. I state the case in the new method's Javadoc so that nobody assumes the fallback covers it.

The number 18 deserves a name. It is the second constructor argument of `ColorPaletteViewModel$$ExternalSyntheticLambda0`, a class named after a colour palette screen, which makes the call more puzzling still. The argument most likely selects one of several behaviours held in that class. A private constant with a short comment says this at the point of definition, and the value does not move. Replacing the function with one written in this class would read better, but it would mean restating how the payload is assembled, and that risks changing it.

I consider resolving the version once in the constructor and keeping it in a field. That would shorten the payload method as well, but it moves package manager work and a possible severe log record to construction time, and it writes that record once instead of once for every affected event. Both are differences in behaviour, so the lookup stays where it happens now: on the calling thread, for each payload, before the ARCore support future is requested.

The QoS pair has a smaller version of the same problem. The void override calls `getClearcutQosTier$ar$edu` and ignores the int it gets back. That getter does nothing except return the default tier constant, and this class is final, so no subclass can give it a side effect. The call therefore achieves nothing and suggests work that is not there. I replace it with a comment and leave the public getter with its signature and its return value, since other code may call it directly.

The class comment has to change too. It says that both constructor fields are read only by `getClearcutPayload`, which stops being true once the context is read in `getAppVersion`. I rewrite that part to say which method reads which field, and to mention the empty-string fallback. The remark that no call order is needed still holds, because the new method keeps no state.

Nothing changes for whoever builds the provider. Two factory methods elsewhere in the program construct it from an ARCore checker and a context, and both the constructor and the two package-private fields keep their names, types and meaning. The new method and the constant are private, so the class offers no new surface to depend on. No import changes either, since `PackageManager` is already imported for the exception type.

A test should pin down what must survive the move. With a context that reports a known version, the completed payload should carry that version. With a package manager that throws `NameNotFoundException`, the call should still return a future that completes from the ARCore result, with an empty version in the payload. A failed ARCore future should still fail the returned one. For the tier, it is enough to check that `getClearcutQosTier$ar$edu` returns the default constant and that the void form returns normally.

@@ -1,10 +1,11 @@
 /*
  * Supplies Clearcut logging settings for each event: a fixed log source, the default QoS tier,
  * absent event code, collection-basis verifier and compliance data, and the default experiment IDs
- * and test codes. Only the payload is computed. It reads the app's version name from the package
- * manager and then transforms the ARCore support future with a function that holds that version.
- * Both constructor fields are read only by getClearcutPayload, and no call order between the
- * methods is needed.
+ * and test codes. Only the payload is computed. getClearcutPayload takes the app's version name
+ * from getAppVersion, which asks the package manager and falls back to an empty string, and then
+ * transforms the ARCore support future with a function that holds that version. Each constructor
+ * field has one reader: getClearcutPayload reads the ARCore checker and getAppVersion reads the
+ * context. No call order between the methods is needed.
  */
 package com.google.android.apps.cultural.common.metrics.gil;
 
@@ -27,6 +28,12 @@
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
 
 public final class GilStingModuleEventDataProvider implements ClearcutEventDataProvider {
+    /**
+     * Second constructor argument of the function that getClearcutPayload applies. It selects the
+     * behaviour that turns the ARCore support result into the payload.
+     */
+    private static final int PAYLOAD_FUNCTION_ID = 18;
+
     final ARCoreSupportCheckerImpl arCoreSupportChecker;
     final Context applicationContext;
 
@@ -54,30 +61,21 @@
 
     @Override
     public final ListenableFuture getClearcutPayload(LogEvent logEvent, ListenableFuture listenableFuture) {
-        String str;
-        try {
-            // Looks up this app's own package info with no flags and takes its versionName; the
-            // lookup throws NameNotFoundException if the package cannot be resolved.
-            str = this.applicationContext.getPackageManager().getPackageInfo(this.applicationContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(GilStingModule.logger.atSevere().with(AndroidLogTag.TAG, "ci.GIL"), "Unexpected exception while trying to resolve app version", "com/google/android/apps/cultural/common/metrics/gil/GilStingModule$1", "getAppVersion", 'h', "GilStingModule.java", e);
-            // On a failed lookup the error is logged at severe level and the payload is still
-            // built, using an empty version string instead of failing.
-            str = "";
-        }
+        String appVersion = getAppVersion();
         // The returned future completes when the ARCore support future does, applying the
         // version-holding function to its result on the completing thread through DirectExecutor;
         // a failure of the ARCore future carries through to the returned future.
-        return AbstractTransformFuture.create(this.arCoreSupportChecker.getArCoreSupportFuture(), new ColorPaletteViewModel$$ExternalSyntheticLambda0(str, 18), DirectExecutor.INSTANCE);
+        return AbstractTransformFuture.create(this.arCoreSupportChecker.getArCoreSupportFuture(), new ColorPaletteViewModel$$ExternalSyntheticLambda0(appVersion, PAYLOAD_FUNCTION_ID), DirectExecutor.INSTANCE);
     }
 
     @Override
     public final void getClearcutQosTier$ar$edu$ar$ds(LogEvent logEvent) {
-        getClearcutQosTier$ar$edu(logEvent);
+        // This form returns no value, so there is nothing to compute here.
     }
 
     public final int getClearcutQosTier$ar$edu(LogEvent logEvent) {
-        // Every event gets the default tier, returned in its int-encoded form.
+        // The one place that decides the tier: every event gets the default, in its int-encoded
+        // form.
         return ClientAnalytics$QosTierConfiguration$QosTier.DEFAULT$ar$edu$90e3c492_0;
     }
 
@@ -95,4 +93,22 @@
     public final Optional getComplianceProductData(LogEvent logEvent) {
         return Absent.INSTANCE;
     }
+
+    /**
+     * Returns this app's version name as the package manager reports it, which is null if the app
+     * declares none. A failed lookup is logged at severe level and gives an empty string, so that
+     * the payload can still be built.
+     */
+    private String getAppVersion() {
+        try {
+            // Looks up this app's own package info with no flags; the lookup throws
+            // NameNotFoundException if the package cannot be resolved.
+            PackageManager packageManager = this.applicationContext.getPackageManager();
+            String packageName = this.applicationContext.getPackageName();
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(GilStingModule.logger.atSevere().with(AndroidLogTag.TAG, "ci.GIL"), "Unexpected exception while trying to resolve app version", "com/google/android/apps/cultural/common/metrics/gil/GilStingModule$1", "getAppVersion", 'h', "GilStingModule.java", e);
+            return "";
+        }
+    }
 }
